When a screen's first load fails or returns nothing, the user gets a toast over blank content and cannot try again without leaving. The view model can ask for an in-page loading view, but it gets the same dialog as every other wait.

Let a screen opt in to showing loading, empty and failed results inside its content area, with a reload button on the last two. The message then appears there instead of as a toast, and the empty or failed page survives activity recreation. Screens that do not opt in must behave exactly as now.

The observer in initErrorObserver maps view-model codes to UI calls. Today TYPE_ACTION_LOADING_DIALOG and TYPE_ACTION_LOADING_VIEW share one branch and both end in showLoadingDialog. The two names suggest that the view model means different things by them, a blocking wait and a page that is still filling, but the activity discards that difference.

The terminal branch has the same flatness. TYPE_EMPTY_DATA, TYPE_NETWORK_ERROR, TYPE_UNKNOWN_ERROR, TYPE_ACTION_LOADED and TYPE_BUSINESS_CODE_ERROR all dismiss the dialog and toast the message if there is one. For a failed submit that is adequate, because the form is still on screen. For a failed first load the toast fades and leaves a page with nothing on it and no control for repeating the request.

Take TYPE_ACTION_LOADING_VIEW followed by TYPE_NETWORK_ERROR with the message "timeout". Under the present lines the dialog opens, closes, and "timeout" appears as a toast over the empty content. Under the new lines, on a screen that has opted in, the content root is hidden, a progress page takes its place, and that page then turns into the text "timeout" with a reload button. No toast appears, since the message is already on the page.

Opting in has to be explicit. Many screens extend this class and some of them call initErrorObserver, BindBankCardActivity for one, so changing what they see is out of the question. I make the retry callback itself the switch: enablePageStatus takes the function that repeats the load, and a null pageRetry means the old behaviour. A boolean hook beside a separate retry hook would allow a screen to turn the page on and forget the retry, which would leave a reload button that does nothing.

The next question is when an error may replace the content. If every TYPE_NETWORK_ERROR did so, a failed submit behind the blocking dialog would wipe out a half-filled form. So a result changes the page only when the page is in LOADING, which is entered by TYPE_ACTION_LOADING_VIEW or by the reload button. With TYPE_ACTION_LOADING_DIALOG followed by TYPE_BUSINESS_CODE_ERROR and the message "invalid", the page is still in CONTENT, settlePage returns false, and "invalid" is toasted exactly as it is today, on every screen.

That rule also settles the case where a view model sends an error and then TYPE_ACTION_LOADED as a general end marker. The page is already in ERROR when the second code arrives, so the failure stays visible. The opposite order, TYPE_ACTION_LOADED first and TYPE_EMPTY_DATA after it, shows the content and then toasts. Whether any view model does that still has to be checked before its screen opts in.

The reload button moves the page to LOADING before it calls the callback. This matters because the repeated request may announce itself with TYPE_ACTION_LOADING_DIALOG. The page would otherwise still be in ERROR when TYPE_ACTION_LOADED arrives, and the content would stay hidden after a successful load. It also hides the button at once, so a second tap cannot start the request twice.

I swap the views instead of laying the status page over the content. I cannot assume that fullBaseContent stacks its children, and in a linear container a second full-size child would be pushed out of sight. Setting the content root to GONE and adding the status page with MATCH_PARENT in both directions works in either kind of container. The visibility the root had before is remembered and put back, so a screen that manages it keeps its own value.

The page is built in code from a LinearLayout, a ProgressBar, a TextView and a Button, and only when it is first needed. A new layout resource would be the usual alternative, but four plain widgets do not justify one, and screens that never opt in create none of them. If the view model sends no text, the page falls back to a short default for its status, so it is never left without an explanation.

The content area probably sits below the title bar, as the name fullBaseContent and the separate title views suggest, so the back arrow should remain usable while a status page is up. The container must accept a second child, which a scroll view would not. That is worth confirming in the layout.

Recreation needs care. Without saved state, a rotation on the failed page would start again in CONTENT, and a retained view model would replay its last message into the observer as a mere toast. So the EMPTY or ERROR status and its message go into the instance state and come back in initActivity. The restore runs directly after initViews, because that is where a screen enables the feature, and it does nothing when pageRetry is null.

LOADING is deliberately not saved. After process death nothing would be running to finish it, and the screen would show a spinner for good. If the load is still running in a retained view model, LiveData redelivers TYPE_ACTION_LOADING_VIEW and the page returns to LOADING by itself. A replayed error that matches the restored status only refreshes the page, which is why settlePage accepts a repeated EMPTY or ERROR and does not let it toast as well.

Inside the observer I leave onTipDismissed, hideLoading and showMessage where they are and do not move them into a helper. The code runs inside viewModel.apply, and the explicit this@BaseManyMVVMActivity on hideLoading hints that the view model has a method of the same name. Moving the other calls could quietly change their receiver. Only the decision about the page goes into its own function, and its result guards the toast.

Tests should pin four things. A screen without the opt-in still gets the dialog for both loading codes and a toast for each terminal code that has a message. An opted-in screen goes from loading to failed to loading again on reload, and then to content with the root's original visibility. A failure after TYPE_ACTION_LOADING_DIALOG leaves the content in place and toasts. Recreating the activity on a failed page shows the same message and a working reload button.

@@ -5,7 +5,8 @@
  * status bar first and data observers last. The activity is registered in ActivityStack there and
  * removed in onDestroy. One lazily created LoadingDialog is shared by the loading, cancel-setting
  * and dismissal methods, and initErrorObserver turns view-model message codes into dialog and
- * toast calls.
+ * toast calls. Screens that call enablePageStatus get in-page loading, empty and error pages in
+ * the content area instead, for loads announced with TYPE_ACTION_LOADING_VIEW.
  */
 package com.brirafen.couriers.view.base.mvvm
 
@@ -13,11 +14,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.brirafen.courier.R
@@ -42,6 +48,25 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * 重新加载的回调，为空表示子类没有开启页面状态
+     */
+    private var pageRetry: (() -> Unit)? = null
+
+    private var pageStatus = PageStatus.CONTENT
+
+    private var pageMessage: CharSequence? = null
+
+    /**
+     * Built when a status page is first needed, so screens that never show one do not pay for it.
+     */
+    private var pageStatusView: PageStatusView? = null
+
+    /**
+     * Visibility of the subclass layout before a status page replaced it.
+     */
+    private var contentVisibility = View.VISIBLE
+
+    /**
      * 设置标题文字
      */
     protected abstract fun getTitleText():String?
@@ -76,7 +101,8 @@
 
     /**
      * Order matters: initViews and initDataObservers run after initContentView, so dataBinding and
-     * titleBinding already exist when subclasses use them.
+     * titleBinding already exist when subclasses use them. A saved page status is restored after
+     * initViews, because that is where a subclass enables it.
      */
     override fun initActivity(savedInstanceState: Bundle?) {
         initStatusBar()
@@ -85,6 +111,7 @@
         initContentView()
         initExtraViews()
         initViews()
+        restorePageStatus(savedInstanceState)
         initDataObservers()
     }
 
@@ -239,13 +266,22 @@
 
     /**
      * Codes outside the listed ones fall into the empty else branch and are ignored.
+     * After enablePageStatus, TYPE_ACTION_LOADING_VIEW opens the in-page loading page and the
+     * terminal code that follows decides which page replaces it.
      */
     fun initErrorObserver() {
         viewModel.apply {
             messageLiveData.observe(this@BaseManyMVVMActivity) {
                 when (it.code) {
-                    "TYPE_ACTION_LOADING_DIALOG", "TYPE_ACTION_LOADING_VIEW" ->
+                    "TYPE_ACTION_LOADING_DIALOG" ->
                         showLoadingDialog(it.message.toString())
+
+                    "TYPE_ACTION_LOADING_VIEW" ->
+                        if (pageRetry == null) {
+                            showLoadingDialog(it.message.toString())
+                        } else {
+                            showPageStatus(PageStatus.LOADING, it.message)
+                        }
 
                     "TYPE_ACTION_MESSAGE" ->
                         showMessage(0, it.message.toString())
@@ -254,10 +290,16 @@
                     "TYPE_UNKNOWN_ERROR", "TYPE_ACTION_LOADED",
                     "TYPE_BUSINESS_CODE_ERROR" -> {
                         // Terminal states dismiss the dialog and, when a message is present, also
-                        // show it as a toast.
+                        // show it as a toast, unless a status page already displays it.
                         onTipDismissed()
                         this@BaseManyMVVMActivity.hideLoading()
-                        if (!TextUtils.isEmpty(it.message)) {
+                        val resultStatus = when (it.code) {
+                            "TYPE_ACTION_LOADED" -> PageStatus.CONTENT
+                            "TYPE_EMPTY_DATA" -> PageStatus.EMPTY
+                            else -> PageStatus.ERROR
+                        }
+                        val shownOnPage = settlePage(resultStatus, it.message)
+                        if (!shownOnPage && !TextUtils.isEmpty(it.message)) {
                             showMessage(0, it.message.toString())
                         }
                     }
@@ -265,6 +307,89 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * 开启页面内的加载中、空数据、加载失败状态，在initViews中调用
+     *
+     * Takes effect through initErrorObserver, so the subclass must call that as well. onRetry has
+     * to repeat the load and end in one of the terminal codes, otherwise the loading page stays.
+     */
+    protected fun enablePageStatus(onRetry: () -> Unit) {
+        pageRetry = onRetry
+    }
+
+    /**
+     * Applies the result of a load to the page. Returns true when the page displays the message,
+     * so that the caller does not show it a second time.
+     */
+    private fun settlePage(status: PageStatus, message: CharSequence?): Boolean {
+        // Only a pending in-page load may replace the content. A failed request behind the
+        // loading dialog must not hide what the user is working on.
+        val finishesLoad = pageStatus == PageStatus.LOADING
+        // After a recreation LiveData delivers the last result again, on top of the restored page.
+        val repeatsPage = pageStatus == status && status != PageStatus.CONTENT
+        if (!finishesLoad && !repeatsPage) {
+            return false
+        }
+        showPageStatus(status, message)
+        return status != PageStatus.CONTENT
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun showPageStatus(status: PageStatus, message: CharSequence?) {
+        val contentRoot = dataBinding.root
+        if (pageStatus == PageStatus.CONTENT) {
+            contentVisibility = contentRoot.visibility
+        }
+        pageStatus = status
+        pageMessage = message
+
+        if (status == PageStatus.CONTENT) {
+            pageStatusView?.root?.visibility = View.GONE
+            contentRoot.visibility = contentVisibility
+            return
+        }
+        // GONE rather than INVISIBLE, so the status page gets the whole area whatever kind of
+        // container fullBaseContent is.
+        contentRoot.visibility = View.GONE
+        val statusView = obtainPageStatusView()
+        statusView.render(status, message)
+        statusView.root.visibility = View.VISIBLE
+    }
+
+    private fun obtainPageStatusView(): PageStatusView {
+        pageStatusView?.let { return it }
+        val statusView = PageStatusView(this) { retryPage() }
+        titleBinding!!.fullBaseContent.addView(
+            statusView.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pageStatusView = statusView
+        return statusView
+    }
+
+    private fun retryPage() {
+        // Enter the loading state first: the repeated request may announce itself with the dialog
+        // code, and its result is applied to the page only while the page is loading.
+        showPageStatus(PageStatus.LOADING, null)
+        pageRetry?.invoke()
+    }
+
+    private fun restorePageStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || pageRetry == null) {
+            return
+        }
+        val savedName = savedInstanceState.getString(KEY_PAGE_STATUS)
+        val savedStatus = PageStatus.values().firstOrNull { it.name == savedName }
+        if (savedStatus != null) {
+            showPageStatus(savedStatus, savedInstanceState.getCharSequence(KEY_PAGE_MESSAGE))
         }
     }
 
@@ -322,6 +447,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LOADING is left out: after process death no request is running that could end it.
+        if (pageStatus == PageStatus.EMPTY || pageStatus == PageStatus.ERROR) {
+            outState.putString(KEY_PAGE_STATUS, pageStatus.name)
+            outState.putCharSequence(KEY_PAGE_MESSAGE, pageMessage)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -359,4 +493,66 @@
         loadingDialog?.setCanceledOnTouchOutside(cancelable)
 
     }
+
+    /**
+     * 页面状态：内容、加载中、空数据、加载失败
+     */
+    private enum class PageStatus {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * 页面状态布局，显示在标题栏下方的内容区域
+     */
+    private class PageStatusView(context: Context, onRetry: () -> Unit) {
+
+        val root = LinearLayout(context)
+        private val progressBar = ProgressBar(context)
+        private val tvMessage = TextView(context)
+        private val btnRetry = Button(context)
+
+        init {
+            val space = (16 * context.resources.displayMetrics.density).toInt()
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.setPadding(space, space, space, space)
+
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setTextColor(Color.GRAY)
+            tvMessage.setPadding(0, space, 0, space)
+
+            btnRetry.text = "重新加载"
+            btnRetry.setOnClickListener { onRetry() }
+
+            root.addView(progressBar, wrapContentParams())
+            root.addView(tvMessage, wrapContentParams())
+            root.addView(btnRetry, wrapContentParams())
+        }
+
+        /**
+         * Only for the three status pages. For CONTENT the whole view is hidden instead.
+         */
+        fun render(status: PageStatus, message: CharSequence?) {
+            val loading = status == PageStatus.LOADING
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            btnRetry.visibility = if (loading) View.GONE else View.VISIBLE
+            tvMessage.text = if (TextUtils.isEmpty(message)) defaultMessage(status) else message
+        }
+
+        private fun defaultMessage(status: PageStatus): String = when (status) {
+            PageStatus.LOADING -> "加载中..."
+            PageStatus.EMPTY -> "暂无数据"
+            else -> "加载失败，请重试"
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATUS = "base_page_status"
+        const val KEY_PAGE_MESSAGE = "base_page_message"
+    }
 }
